When a diagram is loaded, its saved drawing part is located only by guessing a file name from the data part's name. Packages whose parts are numbered or named differently get the wrong drawing, none, or a failure. The diagram's data can state which drawing belongs to it. Please honour that statement when it leads to an existing part, and keep the name guess otherwise.

In loadDiagram the dm reference is resolved properly through the relationships into dataPath, but the drawing path is then derived from text: the last "data" in dataPath is replaced with "drawing". That only works when the producer names and numbers both parts in step, and nothing in the package format promises this. The format has a real link: the data part may carry a dataModelExt element whose relId attribute is a relationship id, held by the same part that holds the dm reference. Today this code never consults it.

Two inputs show the gap. With dataPath "diagrams/data2.xml" and a relId that resolves to "diagrams/drawing1.xml", the present lines produce "diagrams/drawing2.xml", which is either absent or another diagram's drawing; with the lookup, drawingPath becomes "diagrams/drawing1.xml". With "diagrams/model1.xml", lastIndexOf returns -1 and substring(0, -1) throws; with a usable relId the string work is never reached. For "diagrams/data1.xml" with no dataModelExt, the result is "diagrams/drawing1.xml" both before and after.

I put the lookup in a private method, findDrawingPath, which opens the data part with openXmlParser, scans for the element, and resolves the id with the same resolveRelativePath call and the same resources that resolve dm. Resolving against dataPart looks tempting, since the id is written inside the data part, but it would be wrong: the id belongs to the referring part's relationships. Searching the folder for any drawing file would just be another guess. The existing substitution stays as the fallback, because the extension element is optional and files without it must load as they do now.

The method returns null when the parser cannot be opened, when no relId is found, or when the resolved path is null or does not exist on disk. An exception during the lookup is logged and also gives null, so a damaged extension cannot cost the user a diagram that the name guess would have found. The parser is closed in a finally block. A data path without "data" and without a usable relId still throws as today; I leave that alone, since there is no drawing name to derive. The price is one extra read of the data part, which stops as soon as a relId is found.

The relationships read into drawingPart follow the chosen path, so images and fills should come from the matching part. Callers check hasDrawingFile before they call finishShapes, so a diagram whose drawing was missed before probably takes that route now; this is the wanted effect. Tests should pin down the mismatched numbering case, the data part named without "data", a relId pointing to a missing file, which must fall back to the name guess, and a data part with no dataModelExt, which must keep its present path.

@@ -153,11 +153,14 @@
         if (dataRef != null && this.altSource == null) {
             dataPath = this.owner.resolveRelativePath(resources, dataRef, null, 0);
             this.dataPart = this.owner.readRelationshipsOf(dataPath);
-            // The drawing part path is formed by replacing the last "data" with "drawing", so
-            // "diagrams/data1.xml" becomes "diagrams/drawing1.xml"; a data path without "data"
-            // makes lastIndexOf return -1 and substring throw.
-            int lastIndexOf = dataPath.lastIndexOf("data");
-            drawingPath = new StringBuilder(String.valueOf(dataPath.substring(0, lastIndexOf))).append("drawing").append(dataPath.substring(lastIndexOf + 4)).toString();
+            drawingPath = findDrawingPath(resources, dataPath);
+            if (drawingPath == null) {
+                // Without a usable reference the path is formed by replacing the last "data" with
+                // "drawing", so "diagrams/data1.xml" becomes "diagrams/drawing1.xml"; a data path
+                // without "data" makes lastIndexOf return -1 and substring throw.
+                int lastIndexOf = dataPath.lastIndexOf("data");
+                drawingPath = new StringBuilder(String.valueOf(dataPath.substring(0, lastIndexOf))).append("drawing").append(dataPath.substring(lastIndexOf + 4)).toString();
+            }
             this.drawingPart = this.owner.readRelationshipsOf(drawingPath);
         }
         String layoutRef = xmlPullParser.getAttributeValueINS("lo");
@@ -238,6 +241,37 @@
             } catch (Exception e) {
                 ObjectLayouter.logException(e);
             }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the drawing part named by the relId of the data part's dataModelExt element. The id
+     * belongs to the relationships of the part that refers to the diagram, not to those of the
+     * data part. Returns null when there is no such id or it leads to no existing file.
+     */
+    private String findDrawingPath(Relationships resources, String dataPath) {
+        try {
+            XmlPullParser dataParser = this.owner.openXmlParser(dataPath);
+            if (dataParser == null) {
+                return null;
+            }
+            String drawingRef = null;
+            try {
+                while (drawingRef == null && dataParser.next() != 1) {
+                    if (dataParser.getEventType() == 2 && dataParser.equalsName("dataModelExt")) {
+                        drawingRef = dataParser.getAttributeValue("relId");
+                    }
+                }
+            } finally {
+                dataParser.close();
+            }
+            if (drawingRef != null) {
+                String path = this.owner.resolveRelativePath(resources, drawingRef, null, 0);
+                return path != null && new File(path).exists() ? path : null;
+            }
+        } catch (Exception e) {
+            ObjectLayouter.logException(e);
         }
         return null;
     }
